On the developer authorization page, the developer info row only reacts to a tap, which opens the developer list. A merchant who needs to pass the bound developer's ID on has to retype it by hand, which invites mistakes. Long-pressing the row should copy the ID to the clipboard and confirm it with a toast. With no ID to copy, the row should behave as it does today.

The row `layout_individual_developer_info` has a single interaction today: `setOnClickListener` starts `DeveloperListActivity`. Nothing there handles a long press, so holding the row and releasing it counts as an ordinary click and leaves the page. The developer ID is probably displayed on this page as plain text, taken from the account info in `CacheManager`. An ID is a value people paste into a chat or a form, so offering no way to copy it is a real gap.

The obvious place for the gesture is the text view that holds the ID, either with its own long-click listener or with selectable text. I decide against both. A long-clickable child consumes the touch events it receives, so if that view sits inside the row, as it probably does, a tap on the ID would no longer reach the row's click listener and the list would not open from there. Putting `setOnLongClickListener` on the row itself keeps tap and long press on the same view, where Android already separates them. The layout file still has to be checked to confirm that the ID is inside the row.

The value comes from `CacheManager.getAccountInfoModel().developer_info`, read at the moment of the press. I copy only when `has_binding` is 1, which I take to be the bound state, and when `developer_id` is not empty. Otherwise an ID left over for an unbound account could end up on the clipboard. The helper returns a Boolean that the listener passes straight back to Android. On false the long press is not consumed, so releasing the row still performs the click, exactly as now.

Take `has_binding` 1 and `developer_id` "10086". At present, holding the row and releasing it opens `DeveloperListActivity` and leaves the clipboard alone. With the new listener, the clipboard holds "10086", the toast says "开发者ID已复制", and the list stays closed because the listener returns true. With `has_binding` 0, the helper returns false before it touches the clipboard, and the release opens the list in both versions. The same happens when `developer_info` is null or the ID is empty. A short tap opens the list in every state.

The clipboard needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform, and writing to it takes no permission. Setting the listener again on a later render replaces the earlier one, so repeated loads do not stack toasts. The two `CenterDistributionManagementView` classes open this page with a plain `Intent` and are unaffected. A test should pin down the copied text and the consumed press for a bound developer, the untouched clipboard and the opened list for `has_binding` 0 and for an empty ID, and the short tap that still opens the list when a developer is bound.

@@ -6,6 +6,9 @@
  */
 package com.solrodor.merchant.individual
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -94,5 +97,27 @@
         mLayoutIndividualDeveloperInfo.setOnClickListener {
             startActivity(Intent(this, DeveloperListActivity::class.java))
         }
+        // The listener sits on the row and not on the ID text, because a long-clickable child
+        // would swallow the taps that open the developer list.
+        mLayoutIndividualDeveloperInfo.setOnLongClickListener {
+            copyDeveloperId()
+        }
+    }
+
+    // Returns true only when an ID was copied. On false the long press is not consumed, so
+    // releasing the row still counts as a click.
+    private fun copyDeveloperId(): Boolean {
+        val developerInfo = CacheManager.getAccountInfoModel().developer_info
+        if (developerInfo?.has_binding != 1) {
+            return false
+        }
+        val developerId = developerInfo?.developer_id
+        if (developerId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("developer_id", developerId))
+        showCenterToast("开发者ID已复制")
+        return true
     }
 }
